The circle message screen gives no trace of what it does. When it opens on the comments page, nothing says whether that was asked for or whether the passed "tab_value" matched no message class and the screen quietly fell back. Page changes clear a new-message flag and mark a whole class read on the server, and pausing stops the poll from treating any class as on screen. None of this leaves a record. Red points are redrawn with no record of which flags were set. A wrong red point or missing notification cannot be explained from the log.

This screen has several quiet decisions and no logging. In afterViews it reads "tab_value" with a default of 0, walks MSG_CLASSES for a match and starts from pos 0. A caller that passes an unknown class and a caller that passes nothing end up in the same place, the comments page, and nothing tells them apart. selectPage then stores the on-screen class in "quanzi_msg_tab", clears that page's flag in MSG_FLAGS, asks the server to mark the class read and posts TASKID_MSG_UPDATE. onResume and onPause write the class or -1 to the same key. showRedPoints turns the four flags into visibilities. Each step changes what the poll flags or notifies, so a wrong red point can come from any of them.

I want one tag for the class, so I add a private TAG constant next to the other tables. I log through android.util.Log, which comes with the platform this class already builds on. That needs one new import. It is plain Android logging and pulls in nothing new.

The fallback is the one case that deserves a warning, and it only counts when the caller really passed a value. So afterViews reads the arguments once, checks containsKey("tab_value"), and still gets the value with getInt("tab_value", 0), which gives the same number as before in every case. The search now starts pos at -1. After the loop, a miss logs a warning if the key was present and then sets pos to 0, so the first page is chosen exactly as it is today. Without the key, tabValue is 0, no class is 0, and the fallback happens silently because it is the normal way of opening this screen. A debug line then records the page and class the screen opens on. Example: with tab_value 2 the loop finds index 1, nothing is warned, and the debug line reports page 1, class 2. With tab_value 5 the old code showed page 0 and said nothing. The new code shows page 0 too, but warns that 5 is no message class.

I could have logged the raw arguments instead. But the useful question is whether the value matched, and that can only be answered after the loop. Warning on every miss, key or not, would flag the ordinary case where no tab is asked for.

In selectPage I read the page's flag before it is cleared, using the same sharedPreferences.getBoolean call that showRedPoints already makes. I log the position, the class, the flag's name and its previous value, and that the class is being marked read on the server. Knowing whether the flag was set tells me whether this selection actually cleared a red point or the page had nothing new. The write, the server call and the event are untouched and keep their order.

onResume and onPause each get a debug line that names the value they store in "quanzi_msg_tab", the current class or -1. A poll that notifies about a class the user is looking at, or stays silent about one they are not, can then be matched against the last value written. The comment in onPause stays accurate.

showRedPoints now reads each flag into a local, sets the visibility from it exactly as before, and collects the names of the flags that are set. One debug line per redraw lists them, or says none. Example: if only "quanzi_msg_zan" is true, the zan point becomes visible, the others stay gone, and the log says "Red points shown: quanzi_msg_zan". With all four false it says "Red points shown: none". Since both the poll and this screen's own page changes post TASKID_MSG_UPDATE, each redraw appears once per event.

Nothing a caller sees changes. The stored keys, the values written, the server request and the page shown for every tab_value stay as they are. A test should pin down that tab_value 3 still opens page 2, that an unknown value and a missing value both still open page 0, and that the warning appears only for the unknown value.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,6 +38,8 @@
     /** New-message flags set by MessageQuanziHandler, in the same order. */
     private static final String[] MSG_FLAGS = {"quanzi_msg_comment", "quanzi_msg_zan", "quanzi_msg_mention", "quanzi_msg_system"};
 
+    private static final String TAG = "FG_Quanzi_Msg";
+
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewLayout;
 
@@ -111,13 +114,22 @@
             }
         });
 
-        int tabValue = getArguments() != null ? getArguments().getInt("tab_value", 0) : 0;
-        int pos = 0;
+        Bundle args = getArguments();
+        boolean hasTabValue = args != null && args.containsKey("tab_value");
+        int tabValue = hasTabValue ? args.getInt("tab_value", 0) : 0;
+        int pos = -1;
         for (int i = 0; i < MSG_CLASSES.length; i++) {
             if (MSG_CLASSES[i] == tabValue) {
                 pos = i;
             }
         }
+        if (pos < 0) {
+            if (hasTabValue) {
+                Log.w(TAG, "tab_value " + tabValue + " is no message class, showing comments");
+            }
+            pos = 0;
+        }
+        Log.d(TAG, "Opening on page " + pos + ", class " + MSG_CLASSES[pos]);
         vp_contains.setCurrentItem(pos, false);
         // Listening starts after the first page is set, so that page is marked read once, here.
         vp_contains.addOnPageChangeListener(this);
@@ -128,6 +140,7 @@
     public void onResume() {
         super.onResume();
         sharedPreferences.put("quanzi_msg_tab", MSG_CLASSES[currentPos]);
+        Log.d(TAG, "Resumed, quanzi_msg_tab = " + MSG_CLASSES[currentPos]);
     }
 
     @Override
@@ -135,6 +148,7 @@
         super.onPause();
         // No page is on screen any more: every class may be flagged and notified again.
         sharedPreferences.put("quanzi_msg_tab", -1);
+        Log.d(TAG, "Paused, quanzi_msg_tab = -1");
     }
 
     /**
@@ -144,6 +158,9 @@
     private void selectPage(int position) {
         currentPos = position;
         tabs[position].setChecked(true);
+        boolean wasFlagged = sharedPreferences.getBoolean(MSG_FLAGS[position], false);
+        Log.d(TAG, "Page " + position + " selected, class " + MSG_CLASSES[position] + ", "
+                + MSG_FLAGS[position] + " was " + wasFlagged + ", marking class read on server");
         sharedPreferences.put("quanzi_msg_tab", MSG_CLASSES[position]);
         sharedPreferences.put(MSG_FLAGS[position], false);
         API_Circle.quanziCategoryMsgAllRead(getActivity(),
@@ -152,9 +169,18 @@
     }
 
     private void showRedPoints() {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < MSG_FLAGS.length; i++) {
-            redPoints[i].setVisibility(sharedPreferences.getBoolean(MSG_FLAGS[i], false) ? View.VISIBLE : View.GONE);
-        }
+            boolean flagged = sharedPreferences.getBoolean(MSG_FLAGS[i], false);
+            redPoints[i].setVisibility(flagged ? View.VISIBLE : View.GONE);
+            if (flagged) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(MSG_FLAGS[i]);
+            }
+        }
+        Log.d(TAG, "Red points shown: " + (shown.length() > 0 ? shown.toString() : "none"));
     }
 
     /**
